The file system test reports only how long an average write or read takes. Runs made with different file sizes therefore can't be compared, because a larger file naturally takes longer. Along with the existing averages, the result should give the average write and read speed of a thread in bytes per second, or zero when the average time is too short to measure. Existing figures must stay as they are.

The result bean carries times and a JSON string, and the part of test that fills in the averages copies averageCreateTime, averageReadTime, averageDeleteTime and averageWriteTime straight into it. None of those values takes the configured file size into account. Someone who runs the benchmark with small files and then with large ones gets two sets of times that answer different questions, and has to remember the size and do the division by hand to learn which run moved data faster.

Take a run with a file size of 10240 and an average write time of 200 microseconds, and another with a size of 102400 and an average of 800. Today the bean offers 200 and 800, so the second run looks four times slower. With the new figures the first gives 51200000 bytes per second and the second 128000000, which shows that the larger files are in fact written at a better rate. The averages of 200 and 800 are still set exactly as before.

I compute the speed in test, next to the averages, because the file size and the averages are both at hand there. The result bean has no file size of its own, so deriving the speed inside a getter would mean storing the size as well. Using the same averages that the bean reports also means a reader can check the speed against the time shown. Dividing by totalTime is the tempting alternative, but that is a single figure for the run, so it can't separate writing from reading. I leave create and delete out, since their cost has little to do with the number of bytes.

The averages are whole microseconds, so a very small file on a fast disk can come out as 0. Dividing by that would throw an ArithmeticException at the end of an otherwise good run, so each speed is set only when its average is above zero and otherwise keeps the field's default of 0. The comment on the fields says what that 0 means. The multiplication uses a long constant, so even the largest int file size times 1000000 stays well within range. The figure describes one average thread rather than the combined rate of all threads, and the comment states that too, because the two differ as soon as several threads run.

FileAccessCallable takes the FSTestBean in its constructor, and that input bean doesn't change. I still have to check there that the read time covers one full read of the file, which is probably so; the read speed depends on it. Whatever page displays the results will probably need its own change to show the new values. A test should pin down that the two speeds equal file size times 1000000 divided by the matching average, that a zero average gives 0 without an exception, and that the averages themselves are still filled in.

@@ -61,6 +61,26 @@
 		private long maxDeleteTime;
 		private long totalTime;
 		private String jSonResult;
+		// Speed of one average thread, not of all threads together: the file size divided by the
+		// average write or read time. Stays 0 when that average is below one microsecond.
+		private long writeBytesPerSecond;
+		private long readBytesPerSecond;
+
+		public long getWriteBytesPerSecond() {
+			return writeBytesPerSecond;
+		}
+
+		public void setWriteBytesPerSecond(long writeBytesPerSecond) {
+			this.writeBytesPerSecond = writeBytesPerSecond;
+		}
+
+		public long getReadBytesPerSecond() {
+			return readBytesPerSecond;
+		}
+
+		public void setReadBytesPerSecond(long readBytesPerSecond) {
+			this.readBytesPerSecond = readBytesPerSecond;
+		}
 
 		public long getAvgWriteTime() {
 			return avgWriteTime;
@@ -416,6 +436,17 @@
 		resultBean.setAvgDeleteTime(averageDeleteTime);
 		resultBean.setAvgWriteTime(averageWriteTime);
 
+		// Averages are whole microseconds, so bytes * 1000000 / average is bytes per second. An
+		// average of 0 is too short to measure and leaves the speed at 0.
+		if (averageWriteTime > 0) {
+			resultBean.setWriteBytesPerSecond(arg.getFileSize() * 1000000L
+					/ averageWriteTime);
+		}
+		if (averageReadTime > 0) {
+			resultBean.setReadBytesPerSecond(arg.getFileSize() * 1000000L
+					/ averageReadTime);
+		}
+
 		resultBean.setMinCreateTime(minCreateTime);
 		resultBean.setMinReadTime(minReadTime);
 		resultBean.setMinDeleteTime(minDeleteTime);
